The consent dialog's link is tied to characters 14 to 22 of the privacyLink text. If that text is ever shorter than 22 characters, for example after a translation or a rewording, building the dialog throws IndexOutOfBoundsException. The consent screen then never appears and the host cannot ask for consent. A short text should still show the dialog, and the privacy policy should stay reachable from it. Texts long enough for the current range should look and behave exactly as they do today.

Today onCreateView wraps getString(R.string.privacyLink) in a SpannableStringBuilder and puts two spans on it, both with the literal bounds 14 and 22. The first is a ForegroundColorSpan in colorPrimary. The second is a ClickableSpan that reports taps to listener.onPrivacyLinkClick. The comment above them already admits the weakness: the string must be at least 22 characters long, or setSpan throws IndexOutOfBoundsException. Nothing in the code enforces that. It is a silent contract between a Java literal and a string resource that translators or copy editors can change at any time.

The failure is harsh for this dialog in particular. The exception comes out of onCreateView, so the fragment never gets a view and the show transaction fails. The user never sees the consent screen. The user can only close this dialog through its agree and disagree buttons, and it is probably the gate for the first start of the app. So one short translation turns into a crash on the very first screen in that locale.

The cause is simple: the range is fixed and never checked against the text it is applied to. So the fix has to make the range depend on the actual text length. The question is what the range should become when the text cannot hold 14 to 22.

One choice is to cut the end down to the text length and drop the link if nothing remains. That avoids the crash. But a text of 16 characters would then get a two-character link, and a text of 12 would get none at all. In a consent dialog the privacy policy must stay reachable, and onPrivacyLinkClick is the only route to it from here. A tiny or missing tap target works against the whole purpose of the screen. So I choose this instead: if the text is long enough for the full range, keep 14 to 22 exactly; otherwise make the whole text the link. That keeps the policy one tap away, and the coloring makes clear that the text is tappable.

Another choice would be to find the link words inside the text instead of using positions. That needs a second resource holding just the link words, or markup inside privacyLink. Either way it means changing resources outside this class and every translation. That is a larger job, and I am not taking it now. The fixed range stays the normal case, and the fallback only covers the case that crashes today.

I pull the two bounds into named constants, LINK_START = 14 and LINK_END = 22. I add two small static helpers, linkStart(int textLength) and linkEnd(int textLength). They return LINK_START and LINK_END when textLength >= LINK_END, and 0 and textLength otherwise. They are pure functions of an int, so a plain unit test can pin them down without a fragment or a Context. For that reason I make them package-private rather than private. onCreateView works out start and end once from ssb.length(), and both spans use those same two values, so the color and the click area cannot drift apart.

The condition is textLength >= LINK_END, not >, because the end index is exclusive. A text of exactly 22 characters holds characters 14 through 21, and setSpan accepts an end equal to the length. A text of exactly 22 characters therefore keeps the current range, as it should.

First example: a text of 30 characters. Today both spans cover 14 to 22. With the new lines linkStart(30) is 14 and linkEnd(30) is 22, so the spans, the colored region and the tap area are the same as before. Every text that works today renders the same way.

Second example: a text of 20 characters. Today the first setSpan call fails because 22 is past the length of 20, and the dialog never shows. With the new lines linkStart(20) is 0 and linkEnd(20) is 20. All 20 characters are colored and clickable, tapping anywhere on them calls onPrivacyLinkClick, and the buttons work as before.

The empty string needs a separate check. linkStart(0) and linkEnd(0) are both 0, so both spans are zero-length at position 0. SpannableStringBuilder rejects zero-length spans only with the exclusive-exclusive flag, and both spans here use SPAN_INCLUSIVE_EXCLUSIVE, so this does not throw. A zero-length ClickableSpan draws nothing, so the text view is just empty and the buttons still work. The LinkMovementMethod stays set, which does no harm on empty text.

One case stays unsolved, and I want the comments to say so honestly. A text of 22 characters or more in which the link words have moved will still color and link whatever sits at 14 to 21. That is a wrong highlight, not a crash. Fixing it needs the resource-based approach above. The new comment over the spans states the normal range, the whole-text fallback and the reason for it. The old sentence saying that a short string makes setSpan throw is no longer true, so it goes. I also add a sentence to the class header so that someone reading the top of the file learns how the link range is chosen.

Nothing a caller uses changes. newInstance, the public listener field, the PrivacyListener interface and the fragment's simple class name, which the host uses as the fragment tag, all stay as they are. The listener handling in onCreate, the button handlers and the window setup in onStart are outside this change. The ClickableSpan body is not touched either: the transparent highlight, the null check on listener and updateDrawState all stay. Only the bounds it is placed on change. The new constants and helpers are private or package-private, so nothing outside the package can come to depend on them.

A test should pin the helpers at their boundaries. linkStart(22) should be 14 and linkEnd(22) should be 22. linkStart(21) should be 0 and linkEnd(21) should be 21. A long length such as 100 should give 14 and 22, and 0 should give 0 and 0. Such a test has to live in the app.dialog package to reach the package-private helpers. The existing MainActivity test, which only checks whether the PrivacyDialog fragment is present, is not affected. A device or Robolectric test could also inflate the dialog with a short privacyLink override to confirm that onCreateView no longer throws. Doing that with string overrides is more setup than the helper test needs.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog: a text with a clickable, colored span plus agree and
- * disagree buttons. Every action goes to a PrivacyListener. The listener lives only in a field set
+ * disagree buttons. The link normally covers characters 14 through 21 of the text; a text too
+ * short for that range is linked as a whole, so the policy stays reachable and nothing throws.
+ * Every action goes to a PrivacyListener. The listener lives only in a field set
  * by newInstance and is not saved with the fragment's state. A recreated instance therefore
  * reaches onCreate without one and closes itself. The window takes 90% of the screen width and is
  * centered.
@@ -40,6 +42,17 @@
      */
     public PrivacyListener listener = null;
 
+    /**
+     * First character of the privacyLink string that is colored and clickable.
+     */
+    private static final int LINK_START = 14;
+
+    /**
+     * End of the link range in the privacyLink string, exclusive. A text must be at least this long
+     * to get the usual range.
+     */
+    private static final int LINK_END = 22;
+
     public static PrivacyDialog newInstance(PrivacyListener listener) {
         PrivacyDialog dialog = new PrivacyDialog();
         dialog.listener = listener;
@@ -65,10 +78,13 @@
         View rootView = inflater.inflate(R.layout.dialog_privacy, container, false);
         TextView autoLinkView = rootView.findViewById(R.id.tvAutoLink);
         SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.privacyLink));
-        // Colors characters 14 through 21 (end index 22 is exclusive) of the privacyLink string.
-        // The string must be at least 22 characters long, or setSpan throws
-        // IndexOutOfBoundsException. The clickable span below covers the same range.
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 14, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colors characters LINK_START through LINK_END - 1 (LINK_END is exclusive) of the
+        // privacyLink string. A text too short for that range, such as a shorter translation, is
+        // colored and linked as a whole instead, so setSpan cannot throw IndexOutOfBoundsException
+        // and the policy link stays reachable. The clickable span below covers the same range.
+        int start = linkStart(ssb.length());
+        int end = linkEnd(ssb.length());
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -91,7 +107,7 @@
                 int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
                 ds.setColor(color);
             }
-        }, 14, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         autoLinkView.setText(ssb);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         autoLinkView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -132,6 +148,22 @@
     }
 
     /**
+     * Start of the link in a privacyLink text of the given length: LINK_START when the text holds
+     * the whole usual range, otherwise the start of the text.
+     */
+    static int linkStart(int textLength) {
+        return textLength >= LINK_END ? LINK_START : 0;
+    }
+
+    /**
+     * End (exclusive) of the link in a privacyLink text of the given length: LINK_END when the text
+     * holds the whole usual range, otherwise the end of the text.
+     */
+    static int linkEnd(int textLength) {
+        return textLength >= LINK_END ? LINK_END : textLength;
+    }
+
+    /**
      * Callbacks from the dialog: accept, decline, or a tap on the link text.
      */
     public interface PrivacyListener {
